Every row in the downloaded-files list carries a check image, so a screen that only lists or opens downloads shows an unticked box that means nothing. Let a list be set up without the check image, while lists set up as today look and behave the same.

The binding code always sets an image on ivCheck: common_select_check when item.isCheck is true, common_select_uncheck otherwise. The constructor takes only an activity and an IFSDelegate, so whoever builds the list cannot say that selection plays no part in it. An item that nobody can select still gets the unchecked picture, which invites a choice the screen does not offer.

Whether selection applies belongs to the list as a whole, not to a single file, so I want it fixed at construction. Another flag on the item would have to be repeated for every row, and inferring it from a null delegate would be wrong: a browsing screen still needs its taps delivered. The adapter builds this object with the activity and itself, so the two-argument constructor has to stay and mean "with check image". It can hand over to a three-argument one with true. Making the field final means one instance never mixes both kinds of row.

With an item whose isCheck is true, a list built the present way gets common_select_check before and after. For a list that opts out, the same item gets no picture and ivCheck is hidden through holder.setVisible, the call the divider already uses. With isCheck false, the present way still yields common_select_uncheck, and the opted-out list again hides the view. I only touch visibility in the opted-out case, so the default rows keep whatever visibility the layout gives them. Whether setVisible with false also frees the space still has to be checked; either way the box is not drawn.

Taps stay as they are, since the click listener is set up after this step and does not depend on it. The class comment promises a check image on every row, so it needs a qualifier. A test should bind a checked and an unchecked item through both constructors, and confirm that a tap in the opted-out list still reaches bindStorageItem.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of downloaded files for the storage list, reusing the simple file row layout and
  * claiming every item regardless of position. A row shows the name, size, source name, download
- * date and time, a thumbnail or type icon, and a check image driven by the item's isCheck flag.
+ * date and time, a thumbnail or type icon, and, unless the list is built without it, a check image
+ * driven by the item's isCheck flag.
  * Taps go to the IFSDelegate's bindStorageItem together with the holder.
  */
 package com.galvonex.filemanager.ui.adapter.view;
@@ -27,10 +28,20 @@
 public class StorageItemDelegate implements ItemViewDelegate<YzjStorageData> {
     private Activity activity;
     private IFSDelegate delegate;
+    private final boolean showCheck;
 
     public StorageItemDelegate(final Activity activity, IFSDelegate delegate) {
+        this(activity, delegate, true);
+    }
+
+    /**
+     * @param showCheck false for lists without selection: the check image is hidden, taps still
+     *                  reach the delegate
+     */
+    public StorageItemDelegate(final Activity activity, IFSDelegate delegate, boolean showCheck) {
         this.activity = activity;
         this.delegate = delegate;
+        this.showCheck = showCheck;
     }
 
     /**
@@ -89,8 +100,12 @@
             holder.setVisible(R.id.divider, position != getDataCount() - 1);
 
             // 设置checkbox状态
-            holder.setImageResource(R.id.ivCheck,
-                    item.isCheck  ? R.drawable.common_select_check : R.drawable.common_select_uncheck);
+            if (showCheck) {
+                holder.setImageResource(R.id.ivCheck,
+                        item.isCheck ? R.drawable.common_select_check : R.drawable.common_select_uncheck);
+            } else {
+                holder.setVisible(R.id.ivCheck, false);
+            }
             // Unlike the file row, nothing here dims or disables the row; when a delegate is set,
             // every tap reaches bindStorageItem.
             int rootViewId = R.id.item_fe_root;
